The utilization graph always stretches its horizontal axis to suit its own largest value, so the same percentage is drawn at different lengths in two graphs. That makes a synthesis estimate hard to compare with an implemented result. In the tabbed layout, let the user switch the graph in place between the present fitted axis and one ending at 100%. Above 100% utilization the graph stays fitted and the full-device choice is unavailable. Code holding the panel, in either layout, should be able to read, set and observe the choice. Fitted remains the default, and separately requested graphs use the current choice.

The horizontal axis of the graph is decided once, inside createChart, from the model's largest percentage. If that value is over 200 the axis ends at the value plus an eighth of it; otherwise it ends at the value plus 25. It is a sensible way to give one graph some headroom, but it means the scale is a property of the data and not something the reader can choose.

The trouble shows as soon as two graphs are read together. Take a 40% bar in a report whose largest value is 40: the axis ends at 65, so the bar covers about 62% of the axis. Put the same 40% bar in a report whose largest value is 70: the axis ends at 95 and the bar covers about 42%. The tick labels are correct in both cases, but the lengths, which are what people look at in a bar chart, tell a different story.

This matters in the program because the summary view builds tabbed panels for both the synthesis result and the implemented result. Those are the two graphs a user most naturally compares, and the panel itself already distinguishes them through the implemented flag and the "Estimated Utilization (%)" label.

The fix I want is a second scale where the axis ends at 100 whenever nothing exceeds the device. With it, both 40% bars above cover exactly 40% of the axis. A small design also benefits: with a largest value of 3, the fitted axis ends at 28 and makes the usage look more substantial than it is, while the full axis shows the bar as the sliver it really represents.

I considered simply replacing the fitted rule. That would change every existing graph, and it would hurt small designs, where fitting is the only way to tell a 1% bar from a 3% bar. So the fitted rule stays, with its arithmetic untouched, and remains the initial state. Keeping both also suggests where the rule belongs: a small enum, GraphScale, in which each constant knows its own axis maximum. I keep the expressions on model.getMaxPercent() as they are written today, so whatever numeric type it returns, the division behaves as before.

Values above 100 need a decision. An axis stopping at 100 would cut off precisely the bars a user must notice, so FULL_DEVICE falls back to the fitted maximum there. At 240 both scales end at 270, or at whatever 240 plus 240/8 gives, which is the present result. At exactly 100 the device is full but not exceeded, so the fitted axis ends at 125 and the full one at 100. At 101 both end at 126. Since the two choices are then identical, the full-device button is disabled and its tooltip says why, which is kinder than a control that appears to do nothing.

Switching has to act on a chart that is already displayed. The chart already receives its axis through setXAxis, so I can build a fresh axis for the new scale and hand it over the same way, then repaint. That avoids rebuilding the panel, and it leaves the table alone. The table matters here because one caller takes the model from getTableModel and sets a report context on it; recreating the table would silently drop that context.

To do this the panel must keep a reference to the chart and its model, whereas today createChart returns only the finished FormPanel. I split it: createChart returns the Chart, and createChartPanel puts it in its sized container. The axis with its label moves into createXAxis, so the first build and a later switch share one path and the implemented or estimated label cannot be lost when the axis is replaced.

Only the chart made from the panel's own report is held. The detail window asks an otherwise empty panel for charts through getChartPanel, and it probably does so more than once as its content changes. Remembering all of those would keep discarded charts alive for as long as the panel lives. Instead they take the scale in force when they are built, which is also how the graph width already behaves. Since the initial scale is the fitted one, those callers get the axis they get now.

The control is a pair of radio buttons under the graph, shown only in the tabbed layout. The stacked layout is used by a section view that looks closer to a printed page, so I would rather not place controls there uninvited; its owner can still set the scale in code. I prefer visible buttons to a context menu because a menu gives no hint that it exists and does not show which scale is active.

Room for the buttons needs care. The container asks for graphWidth by height plus 15, and with 200 as the default width a row with a label and two buttons may not fit. If the row were just added at the bottom, it would take its height from the bars. So when there is a footer, the container grows by the footer's preferred height and is at least as wide as the footer. Without one, the requested size is computed from the same two numbers as today. How this looks inside the tab with larger fonts still has to be checked on screen.

For code that owns the panels, setGraphScale, getGraphScale and a bound property are enough. A view with two panels can listen to one and set the other, and because setting the current scale returns early, listening in both directions does not loop. The setter also selects the matching button, and since setSelected on a Swing button fires no action event, that does not re-enter the setter. A null scale is rejected before any state changes, because a later axis build could do nothing useful with it.

There is one initialisation point to respect. The constructor calls buildContent, which now reads graphScale and fills the button map. Both are field initialisers, so they run after the superclass constructor and before the rest of the constructor body, and are ready in time. If no report is loaded, buildContent returns before a chart exists; setGraphScale then records the choice and notifies listeners but touches no chart.

Tests should pin the axis maximum for both scales at 3, 40, 100, 101, 200, 201 and 240, since the interesting comparisons are strict ones. They should check that a new panel reports the fitted scale, that a switch fires exactly one property change and a repeated one fires none, and that the button selection follows a change made in code. One more should confirm that getTableModel returns the same object before and after a switch, and another that a chart from getChartPanel carries no buttons. The tooltip over a bar after switching deserves a manual try, as it depends on how the chart tracks the point under the mouse.

@@ -3,9 +3,12 @@
  * into a horizontal bar chart and a filterable table. The String constructor runs buildContent,
  * which loads the report first. If no report comes back, nothing is added and the panel stays
  * empty. Otherwise the chart and table panels are built from models wrapping the same report. They
- * are shown either as two tabs or stacked in one form. createChart reads graphWidth and the report
- * field, so both must be set before it runs. The public getChartPanel and getTablePanel let
- * callers build these pieces from their own models.
+ * are shown either as two tabs or stacked in one form. In the tabbed layout a chooser below the
+ * graph switches the horizontal axis between the scales of GraphScale. createChart reads the graph
+ * scale and createChartPanel reads graphWidth, so both must be set before a chart is built; only
+ * the scale of the panel's own chart can be changed afterwards. The chart tooltip reads the report
+ * field. The public getChartPanel and getTablePanel let callers build these pieces from their own
+ * models.
  */
 package ui.views.utilization.summary;
 
@@ -22,13 +25,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import ui.data.common.codec.MessageCodec;
 import ui.data.reports.ReportUtils;
@@ -54,6 +65,73 @@
 public class UtilizationPanel extends JPanel {
 
   /**
+   * Name of the bound property that changes when another graph scale is selected.
+   */
+  public static final String GRAPH_SCALE_PROPERTY = "graphScale";
+
+  /**
+   * The ways to scale the horizontal axis of the graph. Every scale starts at 0.
+   */
+  public enum GraphScale {
+
+    /**
+     * The axis ends a little past the largest percentage of the graph.
+     */
+    FIT_TO_DATA("Fit to data") {
+
+      @Override
+      double getAxisMaximum(UtilizationChartModel model) {
+        // The axis is given headroom past the largest percentage. At 240 the range becomes
+        // 0 to 240 + 240/8 = 270. At 80 it becomes 0 to 80 + 25 = 105. The proportional margin is
+        // used only once the maximum exceeds 200.
+        if (model.getMaxPercent() > 200) {
+          return model.getMaxPercent() + model.getMaxPercent() / 8;
+        }
+        return model.getMaxPercent() + 25;
+      }
+    },
+
+    /**
+     * The axis ends at 100%, so bars of different graphs can be compared by their length. A graph
+     * with a larger percentage is fitted to its data, because its bars would be cut off otherwise.
+     */
+    FULL_DEVICE("Full device") {
+
+      @Override
+      double getAxisMaximum(UtilizationChartModel model) {
+        return exceedsDevice(model) ? FIT_TO_DATA.getAxisMaximum(model) : 100;
+      }
+    };
+
+    private final String displayName;
+
+    GraphScale(String displayName) {
+      this.displayName = displayName;
+    }
+
+    /**
+     * @return the text shown to the user for this scale
+     */
+    public String getDisplayName() {
+      return displayName;
+    }
+
+    /**
+     * @param model the chart model to scale
+     * @return the percentage at which the horizontal axis ends
+     */
+    abstract double getAxisMaximum(UtilizationChartModel model);
+
+    /**
+     * @param model the chart model to check
+     * @return true if the largest percentage does not fit on an axis that ends at 100%
+     */
+    static boolean exceedsDevice(UtilizationChartModel model) {
+      return model.getMaxPercent() > 100;
+    }
+  }
+
+  /**
    * The generated utilization report.
    */
   private UtilizationReport report;
@@ -82,6 +160,28 @@
    * Preferred width of the chart container.
    */
   private int graphWidth = 200;
+
+  /**
+   * The scale used for the horizontal axis of the graph.
+   */
+  private GraphScale graphScale = GraphScale.FIT_TO_DATA;
+
+  /**
+   * The chart built from this panel's own report, or null if no report was loaded. Charts handed
+   * out by getChartPanel are not kept here.
+   */
+  private Chart reportChart = null;
+
+  /**
+   * The model shown by reportChart.
+   */
+  private UtilizationChartModel reportChartModel = null;
+
+  /**
+   * The buttons of the scale chooser. Empty unless the tabbed layout was built.
+   */
+  private final Map<GraphScale, JRadioButton> scaleButtons =
+      new EnumMap<GraphScale, JRadioButton>(GraphScale.class);
 
   /**
    * Converts the file to a path string with FileUtils3 and delegates to the String constructor.
@@ -126,6 +226,45 @@
     return tableModel;
   }
 
+  /**
+   * Provides the scale used for the horizontal axis of the graph.
+   * 
+   * @return the selected scale, never null
+   */
+  public GraphScale getGraphScale() {
+    return graphScale;
+  }
+
+  /**
+   * Selects the scale of the horizontal axis. The graph of this panel's own report is updated in
+   * place, and the table is left alone. Charts from getChartPanel use the scale that is selected
+   * when they are built. Listeners of GRAPH_SCALE_PROPERTY are told about each change.
+   * 
+   * @param scale the scale to use
+   */
+  public void setGraphScale(GraphScale scale) {
+    if (scale == null) {
+      throw new IllegalArgumentException("A graph scale is required");
+    }
+    // Returning early lets two panels follow each other without notifying in circles.
+    if (scale == graphScale) {
+      return;
+    }
+    GraphScale previous = graphScale;
+    graphScale = scale;
+
+    // The change may come from code, so the chooser has to be brought in line.
+    JRadioButton button = scaleButtons.get(scale);
+    if (button != null) {
+      button.setSelected(true);
+    }
+    if (reportChart != null) {
+      reportChart.setXAxis(createXAxis(reportChartModel));
+      reportChart.repaint();
+    }
+    firePropertyChange(GRAPH_SCALE_PROPERTY, previous, scale);
+  }
+
   private void buildContent(String summary, boolean tabbed) {
     // Check if a summary was loaded
     report = loadReport(summary);
@@ -136,7 +275,11 @@
 
     // Both panels are built before the layout choice so the tabbed and combined layouts can reuse
     // the same two FormPanels.
-    graphPanel = createChart(new UtilizationChartModel(report));
+    reportChartModel = new UtilizationChartModel(report);
+    reportChart = createChart(reportChartModel);
+    // Only the tabbed layout offers the scale chooser.
+    Component footer = tabbed ? createScaleChooser(reportChartModel) : null;
+    graphPanel = createChartPanel(reportChart, reportChartModel, footer);
     tablePanel = createTable(new UtilizationTableModel(report, implemented));
 
     if (tabbed) {
@@ -202,12 +345,9 @@
    * Create the chart (graph) to display the utilization values.
    * 
    * @param model the chart model
-   * @return the resulting graph panel
-   */
-  private FormPanel createChart(UtilizationChartModel model) {
-    FormPanel graphPanel = new FormPanel(false, new Insets(3, 3, 3, 3));
-    graphPanel.setOpaque(false);
-
+   * @return the resulting chart, not yet placed in a panel
+   */
+  private Chart createChart(UtilizationChartModel model) {
     final Chart chart = new Chart();
     chart.setModel(model);
     chart.setShadowVisible(false);
@@ -226,20 +366,7 @@
     yAxis.setLabel(new AutoPositionedLabel(""));
     chart.setYAxis(yAxis);
 
-    Axis xAxis;
-
-    // The horizontal axis is given headroom past the largest percentage. At 240 the range becomes
-    // 0 to 240 + 240/8 = 270. At 80 it becomes 0 to 80 + 25 = 105. The proportional margin is used
-    // only once the maximum exceeds 200.
-    if (model.getMaxPercent() > 200) {
-      xAxis = new Axis((Range) new NumericRange(0, model.getMaxPercent() + model.getMaxPercent() / 8));
-    } else {
-      xAxis = new Axis((Range) new NumericRange(0, model.getMaxPercent() + 25));
-    }
-
-    String text = implemented ? "Utilization (%)" : "Estimated Utilization (%)";
-    xAxis.setLabel(new AutoPositionedLabel(text));
-    chart.setXAxis(xAxis);
+    chart.setXAxis(createXAxis(model));
 
     ChartStyle style = new ChartStyle();
     style.setLinesVisible(false);
@@ -271,6 +398,71 @@
     });
     toolTip.setFollowMouse(true);
 
+    return chart;
+  }
+
+  /**
+   * Creates the labelled horizontal axis for the selected graph scale.
+   * 
+   * @param model the chart model that the axis has to cover
+   * @return a new axis
+   */
+  private Axis createXAxis(UtilizationChartModel model) {
+    Axis xAxis = new Axis((Range) new NumericRange(0, graphScale.getAxisMaximum(model)));
+    String text = implemented ? "Utilization (%)" : "Estimated Utilization (%)";
+    xAxis.setLabel(new AutoPositionedLabel(text));
+    return xAxis;
+  }
+
+  /**
+   * Creates the row of buttons that lets the user select the graph scale.
+   * 
+   * @param model the chart model shown above the buttons
+   * @return the component to place below the chart
+   */
+  private Component createScaleChooser(UtilizationChartModel model) {
+    JPanel chooser = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
+    chooser.setOpaque(false);
+    chooser.add(new JLabel("Scale:"));
+
+    ButtonGroup group = new ButtonGroup();
+    for (final GraphScale scale : GraphScale.values()) {
+      JRadioButton button = new JRadioButton(scale.getDisplayName(), scale == graphScale);
+      button.setOpaque(false);
+      button.setToolTipText("Axis runs from 0 to " + Math.round(scale.getAxisMaximum(model)) + "%");
+      button.addActionListener(new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          setGraphScale(scale);
+        }
+      });
+      group.add(button);
+      scaleButtons.put(scale, button);
+      chooser.add(button);
+    }
+
+    // Past 100% both scales give the same axis, so there is nothing to choose.
+    if (GraphScale.exceedsDevice(model)) {
+      JRadioButton fullDevice = scaleButtons.get(GraphScale.FULL_DEVICE);
+      fullDevice.setEnabled(false);
+      fullDevice.setToolTipText("Utilization is above 100%, so the graph is fitted to the data");
+    }
+    return chooser;
+  }
+
+  /**
+   * Places a chart in a panel that is sized for its number of bars.
+   * 
+   * @param chart the chart to show
+   * @param model the model of that chart
+   * @param footer a component to show below the chart, or null for none
+   * @return the resulting graph panel
+   */
+  private FormPanel createChartPanel(Chart chart, UtilizationChartModel model, Component footer) {
+    FormPanel graphPanel = new FormPanel(false, new Insets(3, 3, 3, 3));
+    graphPanel.setOpaque(false);
+
     JPanel chartContainer = new JPanel(new BorderLayout());
     chartContainer.setOpaque(false);
 
@@ -278,8 +470,17 @@
     // points and a bar gap of 10, the result is max(90, 7 * 15) = 105, and the container asks for
     // 120 once the extra 15 is added.
     int height = Math.max(90, (model.getPointCount() + 1) * (5 + ResourceSummaryView.barGap));
-    chartContainer.setPreferredSize(new Dimension(this.graphWidth, height + 15));
+    int containerWidth = this.graphWidth;
+    int containerHeight = height + 15;
     chartContainer.add(chart, BorderLayout.CENTER);
+    if (footer != null) {
+      // The footer gets room of its own, so that it does not take any height from the bars.
+      Dimension footerSize = footer.getPreferredSize();
+      containerWidth = Math.max(containerWidth, footerSize.width);
+      containerHeight += footerSize.height;
+      chartContainer.add(footer, BorderLayout.SOUTH);
+    }
+    chartContainer.setPreferredSize(new Dimension(containerWidth, containerHeight));
     graphPanel.addComponentRow(0, 0, chartContainer, true);
 
     return graphPanel;
@@ -305,15 +506,19 @@
   }
 
   /**
-   * This only affects charts built after the call, because createChart reads the value when it
+   * This only affects charts built after the call, because createChartPanel reads the value when it
    * sizes the chart container.
    */
   public void setGraphWidth(int witdh) {
     this.graphWidth = witdh;
   }
 
+  /**
+   * Builds a graph panel without a scale chooser. The graph uses the scale selected at the time of
+   * the call and does not follow later changes.
+   */
   public FormPanel getChartPanel(UtilizationChartModel model) {
-    return createChart(model);
+    return createChartPanel(createChart(model), model, null);
   }
 
   public FormPanel getTablePanel(UtilizationTableModel model) {
